Searching suprimentos with a filter only ever returns the first 500 matches in id order, and there is no way to ask for the rest, so later rows are silently out of reach. Callers of `filtrados` should be able to ask for a chosen stretch of the matches, giving a start position and a maximum count. Nonsensical values should be refused with `NegocioException`. Existing calls must keep returning what they return today.

`filtrados` builds a criteria query, sets the maximum to a fixed 500 and orders by ascending id. The comment beside the limit already admits that rows past the first 500 are left out. Nothing in the result tells the caller that this happened: a list of exactly 500 may be everything or only the beginning. `CaixaTotalSuprimentos` calls this method with just a filter, so a total built from it would probably come out short for a filter that matches more rows than that.

Raising the number or dropping the limit would only move the problem, or let an empty filter load the whole table into memory. It would also change what today's callers get. I prefer to keep the one-argument method and let it delegate to a new overload that takes `primeiroRegistro` and `maximoRegistros`, passing 0 and 500. The alternative of putting the two numbers into `CaixaSuprimentoFiltro` would touch another class and mix paging with the search conditions, so plain parameters are the smaller step. The existing order by id suits paging well, because it gives every row a fixed place among the matches.

Take a filter that matches 620 rows. Today `filtrados(filtro)` returns the first 500 and the other 120 cannot be reached through it. Afterwards that call still returns the same 500, while `filtrados(filtro, 500, 500)` returns the remaining 120. With `filtrados(filtro, 600, 50)` the caller gets 20 rows, and a start of 620 gives an empty list. A page shorter than the requested maximum therefore marks the end, so a caller can loop without a separate count. If the total is an exact multiple of the page size, the loop needs one more call, which comes back empty.

The two numbers need checking. A negative start has no meaning, and a maximum of zero is risky because Hibernate may treat it as no limit at all, which is the opposite of what the caller asked for. I refuse both with `NegocioException`, the type callers already have to expect here, and I do it before the `try`, so no manager is requested for a call that cannot succeed. I set no upper bound on the maximum: whoever passes a large number does so deliberately. Pages are separate queries, so rows that start or stop matching between two calls can shift the positions; the comment on the ordering should say so rather than promise more.

The comment on the empty filter mentions 500 rows and has to be reworded, since the limit now comes from the caller. Tests should pin down that the one-argument call equals a start of 0 with a maximum of 500, that two consecutive pages join without overlap in id order, that a start beyond the last match gives an empty list, and that a start of -1 and a maximum of 0 each raise `NegocioException`.

@@ -61,7 +61,28 @@
 		}
 	}		
 	
+	/**
+	 * Returns the first 500 matches in ascending id order. The overload with a start position
+	 * reaches the rows after them.
+	 */
 	public List<CaixaSuprimento> filtrados(CaixaSuprimentoFiltro filtro) {
+		return filtrados(filtro, 0, 500);
+	}
+	
+	/**
+	 * Returns one page of the matches in ascending id order. primeiroRegistro is the zero-based
+	 * position of the first match to return, and maximoRegistros is the page size. A page with
+	 * fewer rows than maximoRegistros, possibly none, is the last one.
+	 */
+	public List<CaixaSuprimento> filtrados(CaixaSuprimentoFiltro filtro, int primeiroRegistro, int maximoRegistros) {
+		if (primeiroRegistro < 0) {
+			throw new NegocioException("O primeiro registro deve ser maior ou igual a zero!");
+		}
+		// Zero is refused too, because Hibernate may treat it as no limit at all.
+		if (maximoRegistros <= 0) {
+			throw new NegocioException("O limite de registros deve ser maior que zero!");
+		}
+		
 		try {
 			manager = EntityManagerUtil.getEntityManager();
 			// The cast to Session relies on Hibernate being the JPA provider behind this manager.
@@ -69,7 +90,7 @@
 			Criteria criteria = session.createCriteria(CaixaSuprimento.class);
 
 			// Every non-null or non-blank filter field adds one restriction, and the restrictions
-			// are combined with AND. An empty filter returns up to 500 rows in id order.
+			// are combined with AND. An empty filter matches every row, paged in id order.
 			if (filtro.getId() != null) {
 				criteria.add(Restrictions.eq("id", filtro.getId()));
 			}
@@ -83,8 +104,10 @@
 				criteria.add(Restrictions.ilike("descricao", filtro.getDescricao(), MatchMode.ANYWHERE));
 			}		
 			
-			// With ascending id order, rows past the first 500 ids are left out.
-			criteria.setMaxResults(500);
+			// The ascending id order below keeps consecutive pages free of gaps and repeats, as long
+			// as the set of matching rows does not change between the calls.
+			criteria.setFirstResult(primeiroRegistro);
+			criteria.setMaxResults(maximoRegistros);
 			List<CaixaSuprimento> contas =  criteria.addOrder(Order.asc("id")).list();			
 			return contas;		
 		}catch (NoResultException e) {
